Every request built on the shared base class is sent as a POST, because the HTTP method is fixed when the request goes out. Endpoints that expect GET (or another verb) cannot be reached through this class without writing a separate request path that skips its progress dialog, error toasts and listener reporting. A request should be able to choose its HTTP method, either for the whole object or for a single call. Existing code must behave as it does today: with no method given, requests still go out as POST, and subclasses that override the execute methods keep working.

Today every request goes through the private send method, and send hands the literal HttpMethod.POST to httpUtils.send together with the stored url, params and a new RequestCallback. Nothing on the object records a method, and no execute variant accepts one. The class comment even describes the class as a base for POST requests. Everything else the class does is independent of the verb: the loading dialog, the delayed success handling, the parsing into ApiResult, toasting failures and notifying the listener. So the only thing stopping GET or PUT requests from reusing all of that is this one hard-coded argument.

The smallest honest fix is to make the method a field and have send read it. I give it the initializer HttpMethod.POST, so any object that never mentions a method keeps sending POST. The constructors' POST default covers the two existing constructors, every current subclass, and every current call of execute, executeWithCode and executeWithHeaders. For example, a request built with the five-argument constructor and run with execute(url, params) sends POST today and still sends POST afterwards, because the constructors it delegates through set the field to POST.

There are two ways a caller naturally wants to choose the verb. Either a whole request class is always GET, or one particular call differs from the usual. For the first case I add a seven-argument constructor that takes an HttpMethod, and a public getMethod and setMethod pair. The six-argument constructor now delegates to the new one with POST and no longer does the work itself. The five-argument constructor already delegates to the six-argument one, so it still ends up at POST. The body of the old six-argument constructor moves unchanged into the seven-argument one, plus the assignment of the method. The javadoc on showProgress says the six-argument constructor overwrites the field. That is now only true through delegation, so I reword it to name both constructors.

For the per-call case I considered giving each execute variant a method parameter and having it write url, params and method directly before calling send. That would bypass subclass overrides. A subclass probably overrides execute(String, RequestParams) to route through executeWithHeaders with null names, and also overrides executeWithCode and executeWithHeaders. A new overload that set fields and called send itself would skip whatever those overrides do before calling super.

Instead, each new overload swaps the method in, calls the existing three-argument variant through normal virtual dispatch, and restores the previous method in a finally block. So execute(HttpMethod, String, RequestParams) calls execute(url, params), which on such a subclass runs its override, which eventually reaches send. A small private helper, swapMethod, stores the new method through setMethod and returns the old one, so the three overloads share the same save-and-set step.

Restoring right after the call is safe because send is synchronous about the method. It reads the field and passes it to httpUtils.send before execute returns, and HttpUtils keeps its own copy inside the handler it starts. After that, changing the field cannot affect the request already in flight.

The restore is deliberate. The header names passed to executeWithHeaders stay set on the object for later calls, and the existing comment warns about exactly that. I do not want a second piece of sticky state that surprises the next caller. A one-off GET through the overload leaves the object exactly as it was. Only setMethod or the constructor changes the method for future calls. I also extend the executeWithHeaders comment to say that it keeps the current method as well as the request code, since that is now one more thing it inherits from the object.

Consider an object constructed with the default constructors. Calling execute(HttpMethod.GET, url, p) makes send hand GET to httpUtils.send. When the call returns, getMethod reports POST again, and a following execute(url, p) sends POST. If instead the caller first calls setMethod(HttpMethod.GET), every plain execute sends GET until someone sets another method. A per-call execute(HttpMethod.POST, ...) in between sends POST once and then leaves GET in place.

Null handling follows from keeping POST as the default. Passing null to the new constructor, to setMethod or to any of the overloads falls back to HttpMethod.POST rather than storing null. Storing null would probably make HttpUtils fail deep inside the send with a less helpful error. Mapping null to the default also means a caller that forwards an optional method does not need its own check.

Exceptions need one more thought. If send throws, for example because HttpUtils rejects the url, the finally block still puts the previous method back, so the object is not left in a half-switched state. The exception itself propagates exactly as it does today. Nothing about the dialog, requesting, or the listener changes on that path.

One consequence worth noting in review is how params travel. With POST, body parameters in RequestParams become the entity. With GET there is no entity, so HttpUtils probably sends only the query-string parameters of RequestParams. Callers switching an endpoint to GET will likely have to put their values into the query string. That is a property of the library, and this class should not rewrite params to hide it. I leave the params object untouched and only change the verb.

Nothing on the response side has to change. handleSuccess still checks requesting, parses the body with parseResponse, copies the requested headers into head and calls handleResult. cancel still clears requesting, dismisses the dialog and cancels requestHandler, whatever verb created it. The cancel listener and the request callback refer only to cancel, handleSuccess, view, listener, requestCode and showProgress, none of which I touch. The class comment is updated so it no longer claims every request is a POST: it says the method defaults to POST, can be set for the object, and can be overridden for one execute call.

A test should check, with a stub or spy around httpUtils, that a default-constructed request passes POST to send. It should check that the seven-argument constructor and setMethod change what is passed, and that setMethod(null) and a null constructor argument yield POST. It should check that each of the three method-taking overloads passes its method for that call and that getMethod afterwards returns the previous value. It should also check that the restore happens even when send throws.

A separate case should use a subclass that overrides execute(String, RequestParams) and records that its override ran. This pins down that the per-call overloads go through the subclass path instead of calling send directly. It should also confirm that executeWithCode with a method still updates requestCode, so the listener receives the new code.

@@ -1,8 +1,10 @@
 /*
- * Base for POST requests sent through the HttpUtils from ImageUtils.getHttpUtils, reporting to a
+ * Base for requests sent through the HttpUtils from ImageUtils.getHttpUtils, reporting to a
  * RequestListener under a request code and showing progress and errors on an ActivityView. Each
- * execute method stores the URL and params, optionally header names, and calls send, which sets
- * requesting and hands a RequestCallback to HttpUtils. That callback shows the loading dialog on
+ * request has an HTTP method, POST unless the constructor or setMethod says otherwise, and each
+ * execute method has an overload that takes a method for that one call only. Each execute method
+ * stores the URL and params, optionally header names, and calls send, which sets requesting and
+ * hands the method and a RequestCallback to HttpUtils. That callback shows the loading dialog on
  * start and, after a delay, passes a successful response to handleSuccess, which parses it with
  * parseResponse and hands the result to handleResult. handleResult toasts failures, calls cancel,
  * then notifies the listener; because cancel clears requesting, a response arriving after cancel
@@ -38,7 +40,7 @@
 	protected int requestCode;
 
 	/**
-	 * Defaults to true; the six-argument constructor overwrites it with its argument.
+	 * Defaults to true; the six- and seven-argument constructors overwrite it with their argument.
 	 */
 	boolean showProgress = true;
 	/**
@@ -53,6 +55,11 @@
 	String loadingMessage;
 	String errorMessage;
 	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * The HTTP method send uses; POST unless set through the constructor or setMethod. The execute
+	 * overloads that take a method replace it only while they run.
+	 */
+	private HttpMethod method = HttpMethod.POST;
 
 	public BaseRequest(ActivityView activityView, RequestListener listener, int loadingResId, int errorResId,
                        int requestCode) {
@@ -61,6 +68,14 @@
 
 	public BaseRequest(ActivityView view, RequestListener listener, int loadingResId, int errorResId,
                        int requestCode, boolean showProgress) {
+		this(view, listener, loadingResId, errorResId, requestCode, showProgress, HttpMethod.POST);
+	}
+
+	/**
+	 * Like the six-argument constructor, but sends with the given method; null means POST.
+	 */
+	public BaseRequest(ActivityView view, RequestListener listener, int loadingResId, int errorResId,
+                       int requestCode, boolean showProgress, HttpMethod method) {
 		this.view = view;
 		// The loading text is looked up only when a dialog will be shown; otherwise loadingMessage
 		// stays null.
@@ -70,6 +85,7 @@
 		this.listener = listener;
 		this.requestCode = requestCode;
 		this.showProgress = showProgress;
+		this.method = method != null ? method : HttpMethod.POST;
 
 		this.httpUtils = ImageUtils.getHttpUtils();
 		// Lets a cancelled loading dialog call cancel on this request.
@@ -78,7 +94,16 @@
 
 	private void send() {
 		requesting = true;
-		requestHandler = httpUtils.send(HttpMethod.POST, url, params, new RequestCallback(this));
+		requestHandler = httpUtils.send(method, url, params, new RequestCallback(this));
+	}
+
+	/**
+	 * Stores the given method (null means POST) and returns the one it replaces.
+	 */
+	private HttpMethod swapMethod(HttpMethod method) {
+		HttpMethod previous = this.method;
+		setMethod(method);
+		return previous;
 	}
 
 	protected void handleSuccess(ResponseInfo responseInfo) {
@@ -125,6 +150,21 @@
 				rootObject.getBoolean("isSuccess"), rootObject);
 	}
 
+	/**
+	 * Returns the method that execute calls without a method argument send with.
+	 */
+	public HttpMethod getMethod() {
+		return method;
+	}
+
+	/**
+	 * Sets the method for this and later execute calls that take no method; null means POST. A
+	 * request already sent keeps the method it was sent with.
+	 */
+	public void setMethod(HttpMethod method) {
+		this.method = method != null ? method : HttpMethod.POST;
+	}
+
 	public void cancel() {
 		this.requesting = false;
 		this.view.dismissDialog();
@@ -146,6 +186,32 @@
 		executeWithCode(url, params, this.requestCode);
 	}
 
+	/**
+	 * Sends with the given method for this call only, then restores the previous method. It goes
+	 * through execute(String, RequestParams), so a subclass override of that still runs.
+	 */
+	public void execute(HttpMethod method, String url, RequestParams params) {
+		HttpMethod previous = swapMethod(method);
+		try {
+			execute(url, params);
+		} finally {
+			this.method = previous;
+		}
+	}
+
+	/**
+	 * Sends with the given method for this call only, then restores the previous method. It goes
+	 * through executeWithCode(String, RequestParams, int), so a subclass override of that still runs.
+	 */
+	public void executeWithCode(HttpMethod method, String url, RequestParams params, int requestCode) {
+		HttpMethod previous = swapMethod(method);
+		try {
+			executeWithCode(url, params, requestCode);
+		} finally {
+			this.method = previous;
+		}
+	}
+
 	public void executeWithCode(String url, RequestParams params, int requestCode) {
 		this.url = url;
 		this.params = params;
@@ -154,8 +220,8 @@
 	}
 
 	/**
-	 * Keeps the current request code; the header names stay set for any later execute call on this
-	 * object.
+	 * Keeps the current request code and method; the header names stay set for any later execute
+	 * call on this object.
 	 */
 	public void executeWithHeaders(String url, RequestParams params, ArrayList names) {
 		this.url = url;
@@ -163,4 +229,18 @@
 		this.headerNames = names;
 		send();
 	}
+
+	/**
+	 * Sends with the given method for this call only, then restores the previous method. It goes
+	 * through executeWithHeaders(String, RequestParams, ArrayList), so a subclass override of that
+	 * still runs; the header names stay set as they do there.
+	 */
+	public void executeWithHeaders(HttpMethod method, String url, RequestParams params, ArrayList names) {
+		HttpMethod previous = swapMethod(method);
+		try {
+			executeWithHeaders(url, params, names);
+		} finally {
+			this.method = previous;
+		}
+	}
 }
